Image decoders of kind 0 (PNG) and kind 1 (BMP) never pass `release()` on to their extractor; only kind 2 does. A caller that finishes with a PNG or BMP decoder believes everything is released when the wrapped extractor was never told. Every kind should release its delegate the same way the JPEG kind does.

The forwarding itself is also harder to read than it needs to be. Each call repeats the same per-kind branches, and every branch does the same thing.

Behaviour of `init`, `seek`, `read` and `sniff` must not change.

The wrapper holds one `delegate` of type `Extractor`, chosen in the constructors, plus an int `kind`. The second constructor always sets kind 2 and picks either a JPEG `SingleSampleExtractor` or a `JpegMotionPhotoExtractor`, depending on bit 1 of the flags. The first constructor gives kind 1 a BMP `SingleSampleExtractor` and every other kind a PNG one, and it keeps whatever kind it was handed. So kind 0 and kind 1 always sit on a `SingleSampleExtractor`. Kind 2 can sit on any of the three delegate types, and other values sit on the PNG extractor.

In `init`, `seek`, `read` and `sniff`, the body is a switch on `kind`. Cases 0 and 1 cast `delegate` to `SingleSampleExtractor` and call the same method. The default calls the same method on the uncast `delegate`. The cast buys nothing. `delegate` is already declared as `Extractor`, the calls are interface calls, and the same override runs whichever branch is taken. The three branches of each switch do the same thing, and the class comment describes this as "Kind picks the dispatch branch", which suggests a difference that does not exist.

`release` is where kind really matters today. Cases 0 and 1 fall into a bare `break`, and only the default calls `delegate.release()`. Two private methods, `releasePng` and `releaseBmp`, exist with empty bodies and are never called. They look like the intended per-format release paths that were never wired up. So a kind 0 or kind 1 decoder drops `release()` on the floor. The `Extractor` contract says release frees the extractor's resources. A wrapper that claims to forward every call should not quietly hold that one back for two of its three formats. If the single-sample extractor ever holds on to output or buffers, those stay alive after the caller thinks they are gone. The caller also has no way to tell from outside which kinds are affected.

I want two things. Every kind should reach its delegate's `release`. The four forwarding methods should become what they already are in effect: one direct call on `delegate`. I considered keeping the switches in `init`, `seek`, `read` and `sniff` and only changing `release`. That would leave four blocks of eleven or eight lines whose branches can never differ, which is misleading next to a `release` where they do differ. Collapsing them makes it clear that `release` is the only place where kind picks a path.

For `release` I keep the switch on kind. I give the two empty helpers their job rather than deleting them. `releasePng` and `releaseBmp` each cast `delegate` to `SingleSampleExtractor` and call `release()` on it. Case 0 calls `releasePng()`, case 1 calls `releaseBmp()`, and the default still calls `delegate.release()`. The cast in the helpers is safe for kinds 0 and 1. The first constructor is the only one that yields those kinds, and it assigns a `SingleSampleExtractor` in both of its branches. The second constructor never produces kind 0 or 1.

A simpler option is to drop the switch in `release` too and call `delegate.release()` for everyone. That would make the two helpers dead for good. The per-format helpers are also the natural place to hang anything format-specific on teardown later. Keeping them as the route for kinds 0 and 1 costs a few lines and keeps the structure the file already set up. Either way the caller sees the same result: the delegate gets released.

The unusual constructions behave as follows. `new ImageDecoder(2, marker)` gives kind 2 with a PNG `SingleSampleExtractor`. It goes through the default branch of `release` before and after this change, so it is released today and stays released. A first-constructor kind such as 3 also lands in the default branch with the PNG delegate, and it too was already released. The second constructor with bit 1 clear gives kind 2 over `JpegMotionPhotoExtractor`, and nothing changes there. The only behaviour that changes is `release()` on kind 0 and kind 1. Callers should notice that the delegate is now released.

Here is an example. Take `new ImageDecoder(0, (byte) 0)`. Today `init(output)` runs `SingleSampleExtractor.init(output)` through the cast in case 0, and `release()` does nothing. After the change, `init(output)` runs the very same override through the uncast reference, and `release()` goes through `releasePng()` into `SingleSampleExtractor.release()`. For `new ImageDecoder(1, (byte) 0)`, `read(input, holder)` returns whatever the BMP extractor returns, both before and after. `release()` now reaches the BMP extractor, where before it stopped at `break`.

`read` keeps its `throws IOException`. `sniff` keeps the signature it has now. I am not touching method signatures, the public fields `kind` and `delegate`, or either constructor, so anything built against this class keeps compiling. The constructors' own comments stay true, because delegate selection does not change. The comment inside `release`, which says kinds 0 and 1 never release, becomes false and has to be rewritten. The class comment also needs a new wording. Kind no longer picks a dispatch branch for the four forwarding calls; it only picks the release path, and every path now reaches the delegate.

I keep the file's style. There are four-space indents and switch statements with `break` in `release`. The helpers stay private, and each gets a short Javadoc line explaining why its cast holds. There are no new imports: `SingleSampleExtractor` is already imported and cast in the same way, and `release()` is part of the `Extractor` interface that the file already calls.

A test should pin down the release behaviour for each kind. Using a recording `Extractor` would be the clean way, but the delegate is built inside the constructor, so the test probably has to observe the real `SingleSampleExtractor`s. One way is to check that after `release()` a kind 0 or kind 1 decoder's delegate is in its released state, for instance by checking whether the output it was given is still used. A second test should confirm that kind 2 from both constructors still releases as before. A third should run `init`, `sniff` and `read` against a small PNG and a small BMP input to show the results match the switch-based forwarding they replace. A last case worth keeping is `new ImageDecoder(2, marker)`: it must report kind 2 while forwarding to the PNG extractor, and it must be released through the default branch.

@@ -10,8 +10,9 @@
 import androidx.media3.extractor.jpeg.JpegMotionPhotoExtractor;
 
 /**
- * Forwards every Extractor call to the delegate chosen at construction. Kind picks the dispatch branch
- * and decides whether release reaches the delegate.
+ * Forwards every Extractor call, release included, to the delegate chosen at construction. Kind only picks
+ * the release path: kinds 0 and 1 release their SingleSampleExtractor through their own helper, every other
+ * kind releases the delegate directly.
  */
 public final class ImageDecoder implements Extractor {
 
@@ -44,72 +45,45 @@
         this.delegate = (flags & 1) != 0 ? new SingleSampleExtractor("image/jpeg", 65496, 2) : new JpegMotionPhotoExtractor();
     }
 
+    /** Kind 0 only comes from the first constructor, which always gives it a SingleSampleExtractor. */
     private void releasePng() {
+        ((SingleSampleExtractor) delegate).release();
     }
 
+    /** Kind 1 only comes from the first constructor, which always gives it the BMP SingleSampleExtractor. */
     private void releaseBmp() {
+        ((SingleSampleExtractor) delegate).release();
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (kind) {
-            case 0:
-                ((SingleSampleExtractor) delegate).init(output);
-                return;
-            case 1:
-                ((SingleSampleExtractor) delegate).init(output);
-                return;
-            default:
-                delegate.init(output);
-                return;
-        }
+        delegate.init(output);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (kind) {
-            case 0:
-                ((SingleSampleExtractor) delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((SingleSampleExtractor) delegate).seek(position, timeUs);
-                return;
-            default:
-                delegate.seek(position, timeUs);
-                return;
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder holder) throws IOException {
-        switch (kind) {
-            case 0:
-                return ((SingleSampleExtractor) delegate).read(input, holder);
-            case 1:
-                return ((SingleSampleExtractor) delegate).read(input, holder);
-            default:
-                return delegate.read(input, holder);
-        }
+        return delegate.read(input, holder);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        switch (kind) {
-            case 0:
-                return ((SingleSampleExtractor) delegate).sniff(input);
-            case 1:
-                return ((SingleSampleExtractor) delegate).sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     @Override
     public final void release() {
-        // Kinds 0 and 1 never release their SingleSampleExtractor delegate; only kind 2 forwards release.
+        // Every kind releases its delegate; kinds 0 and 1 go through their own release helper.
         switch (kind) {
             case 0:
+                releasePng();
+                break;
             case 1:
+                releaseBmp();
                 break;
             default:
                 delegate.release();
